Sign-in and sign-out broadcasts are always delivered on the main thread, so the auth calls they trigger run there too. Callers should be able to choose the thread that handles these broadcasts. Existing callers must keep today's main-thread behaviour unchanged.

Today registeReceiver builds one filter holding both actions and hands each static receiver to registerAppReceiver. That method uses the three-argument registerReceiver with RECEIVER_NOT_EXPORTED from API 33, or the four-argument form with the signature permission and a null scheduler below it. Either way Android delivers onReceive on the main thread, and so AuthManager.authByConnection and AuthManager.unauthByConnection run there. Judging by their names they probably do connection work, and a caller who wants that off the UI thread has no way to ask for it.

The platform already has the right hook: registerReceiver accepts a Handler scheduler. The pre-33 branch already passes a scheduler argument and simply fixes it to null. From API 26 there is also a five-argument form taking permission, scheduler and flags, so the API 33 branch can pass the same handler and keep RECEIVER_NOT_EXPORTED. I will add a registeReceiver overload that takes a Handler and thread it through registerAppReceiver. The old single-argument registeReceiver delegates with null. A null scheduler means the main thread, which is exactly what both branches do today, so nothing changes for existing callers. I prefer this to creating a background thread inside this class. Who owns the thread and when it stops belongs to the caller, and removeRecevier has no way to tear down a thread. The only new import is android.os.Handler.

Two examples. A call to registeReceiver(context) still registers both receivers with a null scheduler and the same flag or permission, so broadcasts arrive on the main thread. A call to registeReceiver(context, handler), where the handler wraps a HandlerThread looper, makes the receivers' onReceive run on that thread, and the AuthManager calls happen there. The receivers stay static and shared, so the pairing rule in removeRecevier still applies: register once per context, whichever overload is used, and unregister once.

A test should pin down that onReceive runs on the looper thread of a supplied handler. It should also check that the single-argument call still delivers on the main looper, and that the permission or not-exported flag is still applied in both branches.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 
 import com.telteria.client.core.auth.AuthManager;
 
@@ -23,22 +24,30 @@
      * relies on its own action check to ignore the other one.
      */
     public static void registeReceiver(Context mContext){
+        registeReceiver(mContext, null);
+    }
+
+    /**
+     * Same as registeReceiver(Context), but broadcasts are delivered on the thread of the given
+     * scheduler; a null scheduler keeps delivery on the main thread.
+     */
+    public static void registeReceiver(Context mContext, Handler scheduler){
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.telteria.wilddogauth.signinsuccess");
         intentFilter.addAction("com.telteria.wilddogauth.signoutsuccess");
-        registerAppReceiver(mContext, signInBroadCastReceiver, intentFilter);
-        registerAppReceiver(mContext, signOutBroadCastReceiver, intentFilter);
+        registerAppReceiver(mContext, signInBroadCastReceiver, intentFilter, scheduler);
+        registerAppReceiver(mContext, signOutBroadCastReceiver, intentFilter, scheduler);
     }
 
-    private static void registerAppReceiver(Context mContext, BroadcastReceiver receiver, IntentFilter intentFilter) {
+    private static void registerAppReceiver(Context mContext, BroadcastReceiver receiver, IntentFilter intentFilter, Handler scheduler) {
         // From API 33 the receivers are registered as not exported; below it they take only
         // broadcasts from holders of the app's signature permission (see AndroidManifest.xml).
         // Either way other apps cannot deliver these actions to them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            mContext.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+            mContext.registerReceiver(receiver, intentFilter, null, scheduler, Context.RECEIVER_NOT_EXPORTED);
         } else {
             mContext.registerReceiver(receiver, intentFilter,
-                    mContext.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
+                    mContext.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", scheduler);
         }
     }
     /**
